In the style feed, what a row remembers can end up on the wrong item or be out of date. A check reported after the list changes can mark another item, an update delivered to a row can be drawn in its neighbour, and when several updates wait for one row the oldest wins. Selections are also dropped before the new list is shown.

Remembered state should follow the item and the newest update should win. State should be trimmed only once a submitted list becomes current, so resubmitting the current list changes nothing. Items without an id, or no longer listed, need not be remembered.

The adapter keeps two kinds of row state. `selectedIds` holds the ids of items that were expanded or reported checked, and `pendingItems` holds items that arrived through payloads, so that a later full bind does not fall back to the list's older copy. The first is keyed by item id and the second by position. Both are trimmed or cleared inside `submitList`, before the superclass starts working on the new list. The problems come from this mix of keys and from the moment of the cleanup.

The clearest fault is in the callback passed to `holder.bind`. It calls `selectedIds.add(getItemId(position))` when the holder reports a check, so the id is looked up when the callback runs, not when the row is bound. If the list changes in between, `position` refers to whatever is there by then. Suppose the list is one item with id 7, bound at position 0, and it is replaced by a list holding only id 9. A late check from the old row evaluates `getItemId(0)`, gets 9, and marks item 9 as selected. If the new list is empty, the lookup at position 0 is out of range and throws.

The fix is to read the id once, during the bind, while `position` is valid, and let the callback capture it. In the same example the callback holds 7, so item 9 can no longer be marked by it. The click listener already works this way, because it receives an id as a parameter, so the check callback simply follows the same rule.

The second fault is the timing in `submitList`. `ListAdapter` normally computes the difference between two non-empty lists on a background thread, and the old list stays current until that finishes. Clearing `pendingItems` at submission leaves a window in which the old list is still on screen and a payload bind can store an item again. With the list of item 7 current and the list of item 9 submitted, a payload for item 7 stores it at position 0 after the clear. Once the new list is current, a full bind of position 0 finds that entry and draws item 7 in the row of item 9.

Selections suffer from the same window in the other direction. If item 7 is expanded and a list without it is submitted, its id disappears at once, so a rebind before the new list takes over draws it as unselected. It gets worse when two submissions follow each other quickly: with 7 missing from the first and present in the second, the first can be superseded before it is ever shown, yet 7 has already lost its selection.

`ListAdapter` has a hook for exactly the right moment, `onCurrentListChanged`, which runs when a submitted list has replaced the previous one. Moving the cleanup there means that the state always matches the list the adapter is actually serving. It also covers the `submitList` overload that takes a commit callback, which the present override does not intercept. I can then drop the override altogether, since nothing is left for it to do. The style fragment passes a mutable list built with `listOfNotNull`, and the inherited method accepts that call unchanged.

One visible consequence is that submitting the very same list instance again no longer clears anything, because the superclass treats it as no change and never calls the hook. I think that is better than today, where the delivered items are forgotten although no row is redrawn, and a later full bind goes back to older content. The fragment creates a new list for each submission, so this case does not arise there.

For `pendingItems`, clearing earlier or later would not be enough on its own, because a position is still the wrong name for an item. I key the map by item id, using the id of the row the payload was delivered to. A `SparseArray` takes `Int` keys, so it cannot hold `Long` ids. A plain mutable map is enough for the few rows that receive updates. I still clear all of it when a new list becomes current, because the submitted list is then the authority on content.

The payload bind has a separate weakness that belongs to the same goal. It looks only at `payloads.firstOrNull()`, but `RecyclerView` collects payloads in arrival order when several changes reach a row before it is laid out. Given two versions of item 7, first A and then B, the present code draws A and also stores A, so later full binds repeat the older version even if the list already contains B. Taking the last `StyleItem` draws and stores B. If the payloads are some other object followed by B, the row is left alone today and draws B afterwards. If no payload is a `StyleItem`, the row still stays as it is.

Keying by id raises the question of rows without one. `getItemId` falls back to `RecyclerView.NO_ID`, so all such rows would share a single map entry, and an update for one would appear in the others. They already share a selection today. I prefer to remember nothing for them, at the cost that an update delivered to such a row is drawn once and not repeated by a later full bind. The same goes for its expanded state. Whether the feed ever contains items without an id still has to be checked, but the behaviour should be harmless either way.

Rows that are leaving the list need the same care. A row can still be tapped while it animates out, or its holder can report a check late, and its id would then enter `selectedIds` after the trim. It would stay there until the next list, and if the item returned in that list it would come back selected. So I keep the set of ids in the current list, `listedIds`, and add state only for ids in it. The cleanup has to build this set anyway, so the check costs one lookup. Collapsing can keep removing the id unconditionally, and `holder.expanded` still flips on every tap made while the row's view has a `ViewGroup` parent.

I considered giving expanded and checked rows separate sets, since they are different ideas that share one. That would change what collapsing a checked row does, because today it removes the id entirely, and nothing here requires that. I leave the shared set alone. For the same reason a reported uncheck is still ignored. What I do share is the bind call itself: the full and payload paths pass the same arguments except for `animate`, so one private function keeps the id capture in a single place.

The tests should drive the adapter through real list changes. One replaces item 7 with item 9 and then fires the old check callback, expecting 9 to remain unselected. Another delivers a payload while a submission is in flight and expects the new row to draw its own item. A third passes A and B as payloads and expects B, both in that bind and in the following full bind.

A further case should submit a list without item 7 and then one with it before the first becomes current, and expect the selection to survive. If the list without 7 does become current, the selection must be gone when 7 returns. These tests need control over when the background work finishes, otherwise they would depend on timing. The comments that describe trimming at submission and lookup by position also have to change, because they would otherwise state the old rules.

@@ -1,13 +1,13 @@
 /*
  * Binds a feed of hair and nail style items into two row layouts. It remembers, by item id, which
  * rows were expanded through their more view or reported checked by the holder. A full bind uses
- * the list item unless a newer item arrived as a payload for that position. A payload bind draws
- * that item with animation and keeps it for later full binds. submitList trims the remembered ids
- * to those still present and forgets the payload items.
+ * the list item unless a newer item arrived as a payload for that item id. A payload bind draws
+ * the newest delivered item with animation and keeps it for later full binds. When a submitted
+ * list becomes current, the remembered ids are trimmed to those still present and the payload
+ * items are forgotten. Nothing is remembered for an item that has no id or is not in the list.
  */
 package com.kakao.beauty.taldanor.ui.component.style.feed
 
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -26,11 +26,14 @@
     StyleFeedDiffCallback
 ) {
     /**
-     * Ids of liked or checked items; ids missing from a newly submitted list are dropped.
+     * Ids of liked or checked items; ids missing from a new list are dropped when that list
+     * becomes current.
      */
     private val selectedIds: MutableSet<Long> = mutableSetOf()
-    // items delivered through payloads, by position
-    private var pendingItems = SparseArray<StyleItem>()
+    // items delivered through payloads, by item id
+    private val pendingItems: MutableMap<Long, StyleItem> = mutableMapOf()
+    // ids in the current list; selections and payload items are remembered only for these
+    private var listedIds: Set<Long> = emptySet()
 
     init {
         // With stable ids, RecyclerView can match holders to items through the ids that getItemId
@@ -39,19 +42,16 @@
     }
 
     override fun onBindViewHolder(holder: StyleFeedHolder, position: Int) {
-        // Selection is looked up by item id, so it stays with an item whose position changes
-        // between lists.
-        val isSelected = selectedIds.contains(getItemId(position))
-        (pendingItems.get(position) ?: getItem(position))?.let {
-            holder.bind(it, isSelected, animate = false, fragment) { isChecked ->
-                if (isChecked) {
-                    selectedIds.add(getItemId(position))
-                }
-            }
+        // The id is read once, while position is valid, because the callbacks set up here can run
+        // after the list has changed.
+        val itemId = getItemId(position)
+        // An item delivered through a payload takes precedence over the list's older copy.
+        (pendingItems[itemId] ?: getItem(position))?.let {
+            bindItem(holder, it, itemId, animate = false)
         }
         // The click listener is set only on full binds and keeps the id of the item at this
         // position when the bind happened.
-        bindClickListener(holder, getItemId(position))
+        bindClickListener(holder, itemId)
     }
 
     override fun onBindViewHolder(
@@ -64,20 +64,16 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only a first payload that is a StyleItem is used; any other payload leaves the row
-            // as it is.
-            payloads.firstOrNull()?.let {
-                if (it is StyleItem) {
-                    val isSelected = selectedIds.contains(getItemId(position))
-                    // Kept by position so that a later full bind of this row draws this item
-                    // instead of the list's older copy.
-                    pendingItems.put(position, it)
-                    holder.bind(it, isSelected, animate = true, fragment) { isChecked ->
-                        if (isChecked) {
-                            selectedIds.add(getItemId(position))
-                        }
-                    }
+            // Payloads collect in arrival order until the row is bound, so the last StyleItem is
+            // the newest one. Payloads of other types leave the row as it is.
+            payloads.filterIsInstance<StyleItem>().lastOrNull()?.let {
+                val itemId = getItemId(position)
+                // Kept by item id so that a later full bind draws this item instead of the list's
+                // older copy, wherever the row has moved.
+                if (itemId in listedIds) {
+                    pendingItems[itemId] = it
                 }
+                bindItem(holder, it, itemId, animate = true)
             }
         }
     }
@@ -87,15 +83,43 @@
             // Taps are ignored while the row's view has no ViewGroup parent.
             if (holder.itemView.parent !is ViewGroup) return@setOnClickListener
 
-            // Each tap flips expanded and keeps selectedIds in step: expanding adds the id,
-            // collapsing removes it.
+            // Each tap flips expanded and keeps selectedIds in step: expanding adds the id if its
+            // item is still listed, collapsing removes it.
             holder.expanded = if (holder.expanded) {
                 selectedIds.remove(itemId)
                 false
             } else {
-                selectedIds.add(itemId)
+                rememberSelection(itemId)
                 true
             }
+        }
+    }
+
+    /**
+     * Draws an item and remembers a check reported by the holder under the given id, even if the
+     * row has moved since. A reported uncheck is not recorded.
+     */
+    private fun bindItem(
+        holder: StyleFeedHolder,
+        item: StyleItem,
+        itemId: Long,
+        animate: Boolean
+    ) {
+        val isSelected = selectedIds.contains(itemId)
+        holder.bind(item, isSelected, animate = animate, fragment) { isChecked ->
+            if (isChecked) {
+                rememberSelection(itemId)
+            }
+        }
+    }
+
+    /**
+     * Ids outside the current list are ignored, since a row that is leaving can still report a
+     * check or be tapped.
+     */
+    private fun rememberSelection(itemId: Long) {
+        if (itemId in listedIds) {
+            selectedIds.add(itemId)
         }
     }
 
@@ -140,7 +164,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Rows without an item get NO_ID.
+        // Rows without an item or an id get NO_ID, and no state is remembered for them.
         return getItem(position)?.id ?: RecyclerView.NO_ID
     }
 
@@ -154,11 +178,15 @@
         }
     }
 
-    override fun submitList(list: MutableList<StyleItem>?) {
-        // A new list makes stored positions stale, so they are reset, and ids no longer in the
-        // list are dropped before diffing starts.
-        selectedIds.retainAll(list.orEmpty().mapNotNull { it.id }.toSet())
+    override fun onCurrentListChanged(
+        previousList: MutableList<StyleItem>,
+        currentList: MutableList<StyleItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Until this point rows are still bound from the previous list, so its state is kept
+        // while diffing runs. The new list replaces every item delivered before it.
+        listedIds = currentList.mapNotNull { it.id }.toSet()
+        selectedIds.retainAll(listedIds)
         pendingItems.clear()
-        super.submitList(list)
     }
 }
